While a text field has focus, touching anywhere outside it closes the soft keyboard, and a screen has no say in that. Touching a button beside the field, or a second field, therefore closes the keyboard even when the user is about to keep typing. Screens built on this base class should be able to name views that can be touched without closing the keyboard, and to withdraw that choice later. A hidden view must not count. Screens that name nothing must behave exactly as they do today, including at the edges of the field.

The keyboard decision sits in dispatchTouchEvent. On the ACTION_DOWN of a gesture it takes the focused view from getCurrentFocus, asks isOutsideEditText about it, and calls hideKeyboard when the answer is true. That single condition is the whole policy. It knows about the focused field and the touch point, and nothing about what the finger actually landed on.

That is fine for a tap on empty background, which usually means the user is done typing. It is wrong for a control that belongs to the typing itself: a button that clears the field, a unit switch next to a number, or the next field of a form. The comment just above the check says the tap still reaches its target, so the control does work, but the keyboard is told to go away first and the user has to bring it back.

Let me put numbers on it, using the field from the existing comment: left 100, top 200, 300 wide and 50 tall, so it ends at x 400 and y 250. Suppose a button sits at left 420, top 200, 80 wide and 50 tall. A tap at x 450, y 220 fails the test that x is below 400, so isOutsideEditText returns true and hideKeyboard runs. No screen can prevent that short of taking over dispatchTouchEvent, and then it would have to repeat the private geometry.

The answer has to come from the screen, because only the screen knows which of its controls belong to typing. So I give the base class a per-instance list of views and two protected methods, keepKeyboardOpenOn and stopKeepingKeyboardOpenOn, to fill and empty it. The check in dispatchTouchEvent then needs both conditions: the touch is outside the focused EditText, and it is not on one of the named views.

With the button named, the same tap at x 450, y 220 still counts as outside the field, but it now lies between 420 and 500 horizontally and between 200 and 250 vertically. The second condition fails, hideKeyboard is not called, and the keyboard stays. A tap at x 600, y 600 misses both rectangles and hides the keyboard as before.

I consider guessing instead, for example leaving the keyboard open whenever the touch lands on any EditText or any clickable view. That needs no cooperation from screens, but it changes every one of them at once. MarketCapConversionActivity and PersonalIncomeTaxCalculatorActivity both extend BaseActivity, and a calculate button that closes the keyboard is probably what such a screen wants, so that the result is not covered. An explicit list that starts empty leaves them alone.

A protected hook that receives the event and returns a boolean is the other candidate. It is more flexible, but each screen that uses it has to work out window coordinates by itself, which is exactly the part that is easy to get subtly wrong. Naming views keeps the geometry in one place, and a screen can do it in one line from initView, where the layout is already set and its views can be found. I extend the comment in onCreate to say so.

The geometry is currently written inside isOutsideEditText, tied to the focused view through casts to EditText that the calls do not need, since position, width and height are available on any View. I move it into a helper, isInsideView, and let isOutsideEditText return its negation. The null and instanceof test in front stays as it is, so any other focus still gives false. Copying the four comparisons for the second use would invite the two to drift apart.

The edges deserve care in that move. All four comparisons are strict, so today a tap at x 400 counts as outside the field. The helper keeps the same strict comparisons and the negation moves to the caller, so x 400 is still outside. The same rule then applies to the named views: with the button at left 420, a tap at exactly x 420 is not on it and hides the keyboard. One rule for both seems better than a special case a pixel wide. The explanation and its example move to the helper with the arithmetic.

Visibility matters for the named views in a way it does not for the focused field. A view set to invisible keeps its place in the layout, and one set to gone may still carry old bounds, so a pure rectangle test could keep the keyboard open for a tap on what looks like background. I ask isShown before comparing. It also looks at the parents, so a button inside a hidden row does not count, and neither does a view that has been taken out of the window.

I test bounds only and do not try to work out clipping or overlap. A named view that is partly scrolled out of its container still counts over its full rectangle. Handling that would need a different coordinate calculation for a rare case, so I state it in the method comment. The benefit of plain bounds is that naming a container covers everything inside it, which suits a row of small buttons.

Naming the same view twice must not leave a second entry behind, or one withdrawal would appear to do nothing. keepKeyboardOpenOn therefore checks for the view before it adds it, and withdrawing a view that was never named is harmless because removing an absent element from a list does nothing. The list is an instance field, so it holds the screen's own views and goes away together with the screen. There is no clean-up for a subclass to remember.

The comment on hideKeyboard says it is only called after isOutsideEditText returned true. That stays true, and so does the conclusion that the view is a non-null EditText, but it is no longer the whole condition, so I complete the sentence. The summary at the top of the class also states the keyboard rule without exception and needs the same correction. How the keyboard is hidden on either side of API 30 is not part of this.

A test should first pin the default: with nothing named, the taps at x 450 and x 400 hide the keyboard while x 250, y 220 does not. Then, with the button named, x 450 keeps it open and x 420 does not. After that come the transitions: hide the button and x 450 hides the keyboard again, show it and the exemption returns, name it twice and withdraw it once and the exemption is gone. A last case with a named container and a tap on its child covers the grouping promise.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. onCreate runs in a fixed order: it finishes older
  * instances of the same class, adds this activity to a shared static list, sets the layout from
  * getLayoutId, plays the open transition, initialises KeyValueStore and then calls initView. While
- * the screen runs, it hides the soft keyboard when a touch lands outside the focused EditText and
- * resets the configuration on each getResources call. It also offers window-color setup, one toast
+ * the screen runs, it hides the soft keyboard when a touch lands outside the focused EditText,
+ * except on views that the screen passed to keepKeyboardOpenOn, and resets the configuration on
+ * each getResources call. It also offers window-color setup, one toast
  * shared by all screens and a 600 ms double-click guard. onDestroy takes the activity back out of
  * the list, and finish plays the close transition.
  */
@@ -45,6 +46,12 @@
      */
     private long lastClickTime;
     /**
+     * Views of this screen that can be touched without closing the soft keyboard, each listed once.
+     * It stays empty unless the screen calls keepKeyboardOpenOn, and then every touch outside the
+     * focused EditText hides the keyboard.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+    /**
      * Resolves lazily to this same instance; getSelf returns it typed as BaseActivity, for use as
      * a Context.
      */
@@ -74,7 +81,8 @@
             // every event, so the tap still reaches its target.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isOutsideEditText(v, event)) {
+                // A touch on a view that the screen has named leaves the keyboard as it is.
+                if (isOutsideEditText(v, event) && !isOnKeyboardKeepingView(event)) {
                     hideKeyboard(v);
                 }
             }
@@ -83,9 +91,10 @@
     }
 
     /**
-     * Only called after isOutsideEditText returned true, so view is a non-null EditText. Below API
-     * 30 the compat controller built from the window hides the keyboard; from API 30 the view's
-     * own platform controller is used, and nothing happens if the view has none.
+     * Only called after isOutsideEditText returned true, so view is a non-null EditText, and only
+     * when the touch missed every view passed to keepKeyboardOpenOn. Below API 30 the compat
+     * controller built from the window hides the keyboard; from API 30 the view's own platform
+     * controller is used, and nothing happens if the view has none.
      */
     private final void hideKeyboard(View view) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -110,25 +119,46 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch point lies outside its
-     * bounds in window coordinates; any other focus gives false and leaves the keyboard alone. The
-     * comparisons are strict, so the edges count as outside: for an EditText at left 100, top 200,
-     * 300 wide and 50 tall, a tap at x 250, y 220 is inside, while a tap at x 400 is outside.
+     * Returns true only when the focused view is an EditText and the touch point is not inside it
+     * as isInsideView defines it; any other focus gives false and leaves the keyboard alone.
      */
     private final boolean isOutsideEditText(View currentFocus, MotionEvent event) {
         if (currentFocus == null || !(currentFocus instanceof EditText)) {
             return false;
         }
 
+        return !isInsideView(currentFocus, event);
+    }
+
+    /**
+     * Returns true when the touch point lies on a view passed to keepKeyboardOpenOn. A view that is
+     * hidden, has a hidden parent or has left the window is passed over, because its old bounds may
+     * cover what now looks like plain background.
+     */
+    private final boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch point with the bounds of the view in window coordinates. The comparisons
+     * are strict, so the edges count as outside: for a view at left 100, top 200, 300 wide and 50
+     * tall, a tap at x 250, y 220 is inside, while a tap at x 400 is outside.
+     */
+    private final boolean isInsideView(View view, MotionEvent event) {
         int[] location = {0, 0};
-        ((EditText) currentFocus).getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        int bottom = top + ((EditText) currentFocus).getHeight();
-        int right = left + ((EditText) currentFocus).getWidth();
-
-        return !(event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom);
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -252,6 +282,33 @@
 
     protected abstract void initView();
 
+    /**
+     * Leaves the soft keyboard open when a touch lands on one of these views, for example a clear
+     * button beside the focused EditText or the next field of a form. Touches anywhere else outside
+     * the focused EditText still hide it.
+     *
+     * A view counts over its full bounds while it is shown, even where a parent clips it. Passing a
+     * container therefore covers everything inside it. The views must not be null.
+     */
+    protected final void keepKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            // Each view is listed once, so a single stopKeepingKeyboardOpenOn always undoes this.
+            if (!keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOpenOn for these views, so that touching them hides the soft keyboard
+     * again. Views that were never passed there are ignored.
+     */
+    protected final void stopKeepingKeyboardOpenOn(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -272,7 +329,8 @@
         super.onCreate(savedInstanceState);
         // Each instance stays in the static list until onDestroy.
         activities.add(this);
-        // The layout is set before initView so that subclasses can find their views there.
+        // The layout is set before initView so that subclasses can find their views there and pass
+        // the ones that should not close the keyboard to keepKeyboardOpenOn.
         // KeyValueStore is also initialised first, so it is ready for subclass setup.
         setContentView(getLayoutId());
         int overrideType = 0;
